Decorating text with a symbol corrupts many styled letters. The decoration works one UTF-16 char at a time. A font style whose letters sit outside the basic plane gets the symbol pushed between the two halves of each letter, so the preview shows broken glyphs. The same happens when a combining accent follows a letter: the accent ends up on the symbol instead of the letter. Each visible character, including emoji joined into one picture, should get exactly one symbol after it. The existing rule stays: spaces are kept and get no symbol.

Today decorateText builds an array with one piece per UTF-16 char of the input. Each piece is `Character.toString(text.charAt(i))`, followed by the symbol unless the char is a plain space. The pieces are then concatenated. This treats every `char` as a character the user can see, and in Java that is only true inside the basic multilingual plane.

The text that reaches this method in "sym" mode is the output of `styledText.build()`, the input run through the chosen font style. Styles like bold, script or double-struck letters are probably built from the mathematical alphanumeric block. That block lives above U+FFFF, so each letter is stored as a surrogate pair. Here is what the present loop does with a bold capital A (U+1D400, stored as \uD835 \uDC00) followed by "b", with symbol "*". It produces "\uD835*\uDC00*b*". Neither surrogate is valid alone, so the preview shows two replacement boxes with stars between them instead of a bold A with one star. The default "Smallcaps" style stays inside the basic plane, which is probably why this goes unnoticed until another style is picked.

The same flaw hits combining marks. Take "e" followed by U+0301 (combining acute) with symbol "★". The loop gives "e★\u0301★", so the accent is drawn over the star rather than the e. Emoji sequences fare no better: a variation selector, a skin tone modifier or a zero width joiner gets split from its base, and a family emoji falls apart into its members with stars in between.

What I want is for decorateText to walk the text glyph by glyph. It should append each glyph whole and then append the symbol once. For this method a glyph is a code point together with any combining marks that follow it. Variation selectors are non-spacing marks, so they fall under the same rule. Skin tone modifiers in U+1F3FB to U+1F3FF also stay on the emoji before them. When a zero width joiner follows, it joins the next code point into the same glyph. The space rule stays exactly as it is: a plain ' ' is always a glyph of its own, is copied unchanged and gets no symbol. Other whitespace still gets a symbol, as it does now, because the current check compares against ' ' only.

I considered the obvious minimal fix of stepping with `codePointAt` and `Character.charCount`. It repairs surrogate pairs but still separates accents and emoji modifiers from their base, so half the problem remains. I also thought about `java.text.BreakIterator.getCharacterInstance()`. It is in the standard library, but its grapheme rules differ across Android versions and older ones do not handle emoji ZWJ sequences well. That would make the output depend on the device. A small explicit rule based on `Character.getType`, one fixed range and the joiner code point behaves the same everywhere, and it covers the cases the decorations actually run into. I keep it in two private helpers, glyphEnd and isAttachedMark, plus a private constant for U+200D. That keeps decorateText itself readable.

The intermediate `pieces` array goes away, and the method appends straight into the StringBuilder with `append(CharSequence, int, int)`. The array only existed because each char mapped to one piece. Once a piece can span several chars, indexing it by char position makes no sense.

The edge cases need care. A space followed by a combining mark behaves as before. The space returns as its own glyph, and the mark then starts a glyph of its own and gets the symbol, which matches what the old loop produced for that pair. A lone surrogate, broken input that could still arrive, is returned by `codePointAt` as itself with a char count of 1. So it passes through as a single glyph with one symbol and nothing throws. A zero width joiner at the very end of the text is kept with the glyph before it and nothing is read past the end. A joiner followed by a space does not swallow the space, so the space keeps its no-symbol treatment. A text that begins with a joiner or a mark just treats that code point as a glyph start.

Nothing changes in the method's contract. The signature and the `Objects.requireNonNull(adapter)` check are kept. An empty text still gives an empty result, because the loop body never runs. A null text still throws on `text.length()`. A null symbol is still appended as "null", because `StringBuilder.append(String)` does the same thing string concatenation did. For plain ASCII input the output is identical char for char: "a b" with "*" still becomes "a* b*".

I have to mend the comments. The class header says the method inserts a symbol after each non-space character, and now it must say what counts as a character. The comment above the method and the worked example inside it get the same clarification. I keep the existing example and add the surrogate and accent case next to it.

Callers are unaffected. DecorTextClickListener calls `adapter.decorateText(adapter, styledText.build(), adapter.texts[position])` and only reads the returned string. The activity refreshes its preview through its own `decorate(...)` helper. That helper is probably a separate copy of this logic, and it still has to be checked, because it may need the same treatment to keep the two previews consistent. No public field, mode string or layout is touched, and the static defaults keep their values.

With the new lines, bold A followed by "b" and "*" gives "𝐀*b*", one symbol per visible letter. "e\u0301" with "★" gives "e\u0301★", with the accent back on the e. A thumbs-up followed by a medium skin tone modifier gets one star after the pair, not one between them. A family emoji built from three people joined by two U+200D is decorated once at its end.

A test should fix all of this in place. Keep "a b" with "*" producing "a* b*" and an empty string producing "". Add a supplementary letter followed by an ASCII letter, a letter with a combining accent, a ZWJ emoji sequence and a skin tone sequence. For the new cases, check that the result contains no unpaired surrogate and that the symbol count equals the number of non-space glyphs. One more case should cover a space directly followed by a combining mark, so that the old output for that pair is not accidentally changed.

The test class already resets `textStyle` and the decorations before each case. decorateText reads none of those statics, so the new cases do not depend on that setup. They only need a non-null adapter to pass the null check.

@@ -3,7 +3,8 @@
  * On tap, DecorTextClickListener rebuilds the preview from the input text. The static fields hold
  * the current font style and decorations, shared by every instance, so a pick made in one mode's
  * list is reused when another mode renders the preview. decorateText inserts a symbol after each
- * non-space character.
+ * non-space character, treating a surrogate pair, a letter with its combining marks or a joined
+ * emoji sequence as one character.
  */
 package app.drarovan.ui;
 
@@ -39,32 +40,78 @@
     public static String leftDecoration = "ıllıllı", rightDecoration = "ıllıllı",
     symbolDecoration="★";
 
-    // Appends the symbol after every character except spaces
+    // Joins the code point after it into the same glyph, as in emoji family sequences
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    // Appends the symbol after every character except spaces. A character here is what the user
+    // sees as one glyph: a surrogate pair, a base followed by combining marks, variation selectors
+    // or a skin tone modifier, or an emoji sequence joined with zero width joiners. The symbol
+    // never lands inside such a glyph.
     public static String decorateText(DecorTextAdapter adapter, String text, String symbol) {
         // Throws NullPointerException when adapter is null.
         Objects.requireNonNull(adapter);
         // An empty text gives an empty result.
         int len = text.length();
-        String[] pieces = new String[len];
+        StringBuilder sb = new StringBuilder();
 
         // Example: text "a b" with symbol "*" becomes "a* b*", because spaces are kept but get no
-        // symbol.
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == ' ') {
-                pieces[i] = Character.toString(text.charAt(i));
-            }else {
+        // symbol. A letter stored as a surrogate pair, or "e" followed by a combining accent, gets
+        // a single symbol after the whole glyph instead of one inside it.
+        int i = 0;
+        while (i < len) {
+            int end = glyphEnd(text, i);
+            sb.append(text, i, end);
+            if (text.charAt(i) != ' ') {
+                sb.append(symbol);
+            }
+            i = end;
+        }
 
-                pieces[i] = Character.toString(text.charAt(i)) + symbol;
+        return sb.toString();
+    }
+
+    // Returns the index just past the glyph that starts at start. A space is always a glyph of
+    // its own.
+    private static int glyphEnd(String text, int start) {
+        int len = text.length();
+        if (text.charAt(start) == ' ') {
+            return start + 1;
+        }
+
+        int end = start + Character.charCount(text.codePointAt(start));
+        while (end < len) {
+            int next = text.codePointAt(end);
+            if (isAttachedMark(next)) {
+                end += Character.charCount(next);
+            } else if (next == ZERO_WIDTH_JOINER) {
+                end += Character.charCount(next);
+                // The joined code point belongs to this glyph, unless it is a space
+                if (end < len && text.charAt(end) != ' ') {
+                    end += Character.charCount(text.codePointAt(end));
+                }
+            } else {
+                break;
             }
         }
+        return end;
+    }
 
-        StringBuilder sb = new StringBuilder();
+    // Code points that are drawn on the preceding character rather than standing alone
+    private static boolean isAttachedMark(int codePoint) {
+        // Emoji skin tone modifiers
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) {
+            return true;
+        }
 
-
-        for (int i = 0; i < len; i++)
-            sb.append(pieces[i]);
-
-        return sb.toString();
+        // Variation selectors are non-spacing marks and are covered here
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public DecorTextAdapter(String[] texts, Context context, TextView preview, EditText input, String mode) {
